Each printer produces exactly one copy of every receipt and order paper. A shop that wants a customer slip plus one for the till, or two kitchen tickets, has to repeat the whole print request. Let each printer be set up with its own number of receipt copies and, separately, of order paper copies. Copies should come out as separate slips, with the paper cut between them, and the caller should still be told only once, when everything is ready. Setups that specify nothing must print as today, and a number below one should still give one copy.

Every print path here ends in a single append. `makeReceiptBitmap` renders a receipt, calls `addLine(b)` once inside `uiThread`, and then calls `function()`. `makeOrderPaperBitmap` does the same, with an optional `feedPaperAndCut()` when `doCut` is true. `makeReceiptText` builds one `ReceiptText` and invokes the callback from `setOnGetData`. Nothing in these signatures or in the constructor expresses a quantity, so a second slip is only possible if the caller starts the whole request again.

Asking callers to loop is a poor answer. Rendering is asynchronous, because both bitmap functions run in `doAsync` and finish in `uiThread`. A caller that calls `makeReceipt` twice in a row gets two independent renders and two callbacks, and it must then work out when both are finished and put a cut between them. The class already handles this kind of sequencing for several order papers, so the repetition belongs here too.

The first decision is where the number lives. Adding a parameter to `makeReceipt` looks natural, but the position is awkward. `PosPrinterInputActivity` uses a trailing lambda, so the callback has to remain the last parameter. A defaulted count placed before it would keep that call compiling, but it would break any call that passes the callback as an ordinary second argument. I would rather not depend on every call using the lambda form.

The constructor suits this better. A `TemplateCommand` is bound to one `PrinterAgent`, and `MainActivity` builds one instance per agent, so a constructor value is a per-printer setting, just as `increasedFontSize` already is. Adding `receiptCopies` and `orderPaperCopies` at the end, both defaulting to 1, leaves the existing three-argument constructions valid. I keep two values rather than one because a single printer may serve both purposes, and two receipts should not force two kitchen tickets.

For the bitmap paths I render once and append the result several times. Rendering again for each copy would repeat the background work to get the same image. It would also require chaining the renders, whereas a loop inside the existing `uiThread` block queues all copies of one slip together. The one assumption is that the command builder accepts the same bitmap more than once. It probably just converts or stores the bitmap, but I should check that `addLine` does not recycle it.

The loop goes into one helper, `appendCopies`, which both bitmap functions share. It takes the count, a flag for the cut after the last copy, and the action that appends the content. Every copy before the last is always followed by a cut. The last copy is cut only if the flag is set, which is exactly what `doCut` means today. Passing the append as a lambda lets the helper deal only with order and cuts, without caring what the template delivers.

A concrete case is `makeMultipleOrderPaper` in graphic mode with two papers, A and B. The condition `orderPaper.index + 1 < orderPapers.size` gives A a `doCut` of true and B a `doCut` of false. The present lines therefore queue A, cut, B. With `orderPaperCopies` at 1 the helper runs its loop once per paper and queues the same sequence. With `orderPaperCopies` at 2 it queues A, cut, A, cut, B, cut, B. The paper still has no cut after the final slip, so whatever the caller does at the end of the job keeps its meaning.

The text receipt needs a different shape, because its callback arrives through `setOnGetData` and there is no bitmap to append again. Here `makeReceiptText` takes the number of copies left. When the callback fires and more than one copy is left, it queues a cut and calls itself with one fewer; otherwise it invokes `function`. With `receiptCopies` at 2, the first callback adds a cut and builds a second `ReceiptText`, and the second callback reaches the caller. At 1, the first callback goes straight to `function.invoke()`, as it does now.

This chain relies on `ReceiptText` having put its lines on the printer agent's builder by the time its data callback fires. That is probably so, since it receives `printerAgent` and its callback is what tells the caller that the receipt is ready. I still want to confirm it, along with whether the callback arrives on a thread where constructing another `ReceiptText` is safe. Starting all the text copies in a plain loop would be worse, because nothing would then guarantee that each cut lands after its own receipt.

A count of 0 or a negative number could come from an unset preference. If the loop used such a count directly, it would append nothing and still report success, so a sale would end without a slip. The helper therefore uses `coerceAtLeast(1)`, and the `copiesLeft > 1` test gives the text path the same result. A count of 0 prints one receipt in either mode. Throwing an exception would be stricter, but a bad preference should not stop the till from printing.

The callback must fire exactly once per request, whatever the count. In the bitmap functions `function()` stays after the helper call, outside the loop, and in the text path only the final link invokes it. This matters most for chained order papers: a callback per copy could let the next paper start before the current one is fully queued. The comments about cuts also need to distinguish cuts between copies from cuts between papers, and the constructor documentation should say that the order paper count applies only in graphic mode.

Tests should use a recording command builder and compare the sequence of appends and cuts. The useful cases are one and three graphic receipts, two order papers with one and with two copies, a text receipt with two copies, and a count of 0 for each kind. Three graphic receipts should give receipt, cut, receipt, cut, receipt, with no cut at the end. Each case should also assert that the callback ran once and only after the last append, and the single-copy cases guard what existing setups get today.

@@ -3,7 +3,9 @@
  * bitmap rendering when the printer's printMode is "graphic". Bitmap templates render on a
  * background thread via doAsync, and their result is appended on the UI thread before the caller's
  * callback runs. Several order papers are chained with Observable.concat, so each one renders and
- * appends in list order, with a cut after every paper but the last.
+ * appends in list order, with a cut after every paper but the last. Receipts and order papers can
+ * be repeated for a printer: the copies are separated by cuts, and the caller's callback still runs
+ * once, after the last copy.
  */
 package com.dradalio.libs.posprinterservice
 
@@ -25,7 +27,21 @@
 
 import kotlin.math.roundToInt
 
-class TemplateCommand(var context: Context, private val increasedFontSize: Int, var printerAgent: PrinterAgent) {
+/**
+ * Builds the print commands for one printer.
+ *
+ * [receiptCopies] is how many times each receipt is printed, in graphic and in text mode.
+ * [orderPaperCopies] is how many times each order paper is printed; it only matters in graphic mode,
+ * because order papers have no text template. A count below one is treated as one, so that a bad
+ * setting never loses a slip.
+ */
+class TemplateCommand(
+        var context: Context,
+        private val increasedFontSize: Int,
+        var printerAgent: PrinterAgent,
+        private val receiptCopies: Int = 1,
+        private val orderPaperCopies: Int = 1
+) {
 
     fun makeReceipt(receipt: Receipt, function: () -> Unit) {
         // Any printMode other than exactly "graphic" falls through to the text template.
@@ -34,7 +50,7 @@
         } else {
             // Only spaceSize goes to the text path, so increasedFontSize affects graphic output
             // alone.
-            makeReceiptText(receipt, printerAgent.mPrinter.spaceSize, function)
+            makeReceiptText(receipt, printerAgent.mPrinter.spaceSize, receiptCopies, function)
         }
     }
 
@@ -42,17 +58,41 @@
         doAsync {
             ReceiptBitmap(context, receipt, Currency.THB).getBitmapData(spaceSize, fontSize) { b ->
                 uiThread {
-                    printerAgent.printCommandBuilder.addLine(b)
+                    // The receipt is rendered once and the same bitmap is queued for every copy.
+                    appendCopies(receiptCopies, false) {
+                        printerAgent.printCommandBuilder.addLine(b)
+                    }
                     function()
                 }
             }
         }
     }
 
-    private fun makeReceiptText(receipt: Receipt, spaceSize: Int, function: () -> Unit) {
+    /**
+     * Calls [appendContent] once per copy, with a cut between two copies. The last copy is followed
+     * by a cut only if [cutAfterLast] is set.
+     */
+    private fun appendCopies(copies: Int, cutAfterLast: Boolean, appendContent: () -> Unit) {
+        val count = copies.coerceAtLeast(1)
+        for (copy in 1..count) {
+            appendContent()
+            // The cut is queued after the content, so the paper is cut below this copy.
+            if (copy < count || cutAfterLast) {
+                printerAgent.printCommandBuilder.feedPaperAndCut()
+            }
+        }
+    }
+
+    private fun makeReceiptText(receipt: Receipt, spaceSize: Int, copiesLeft: Int, function: () -> Unit) {
         // The callback fires from the text template's data callback, not directly here.
         ReceiptText(context, receipt, Currency.THB, printerAgent).setOnGetData {
-            function.invoke()
+            if (copiesLeft > 1) {
+                // The next copy starts only after this one is done, so the cut lands between them.
+                printerAgent.printCommandBuilder.feedPaperAndCut()
+                makeReceiptText(receipt, spaceSize, copiesLeft - 1, function)
+            } else {
+                function.invoke()
+            }
         }
     }
 
@@ -71,9 +111,11 @@
             val observables = arrayListOf<Observable<Boolean>>()
             val compositeDisposable = arrayListOf<Disposable>()
 
-            // Cut the paper after every order paper except the last one
+            // Cut the paper after every order paper except the last one. Cuts between the copies of
+            // a single order paper are added separately, by appendCopies.
             for (orderPaper in orderPapers.withIndex()) {
-                // With three papers, indices 0 and 1 get a cut and index 2 does not.
+                // With three papers, indices 0 and 1 get a cut after their last copy and index 2
+                // does not.
                 if (orderPaper.index + 1 < orderPapers.size) {
                     observables.add(getOrderPaperBitmapObservable(orderPaper.value, true))
                 } else {
@@ -119,10 +161,9 @@
         doAsync {
             OrderPaperBitmap(context, orderPaper).getBitmapData(spaceSize, fontSize) { b ->
                 uiThread {
-                    printerAgent.printCommandBuilder.addLine(b)
-                    // The cut is queued after the bitmap, so the paper is cut below this order.
-                    if (doCut) {
-                        printerAgent.printCommandBuilder.feedPaperAndCut()
+                    // doCut only decides about the cut below the last copy of this order.
+                    appendCopies(orderPaperCopies, doCut) {
+                        printerAgent.printCommandBuilder.addLine(b)
                     }
                     function()
                 }
